Comment notifications get grouped by comparing their content subject names as text. Two different subjects that happen to share a name are merged, and every place that needs this rule has to write the "comment" check again. The model should answer two questions itself: whether a notification is a comment, and whether two comment notifications concern the same content subject, matched by id and type. For that answer to hold, parsing has to stop leaving ids from an earlier parse when a part is missing. Missing ids should read as zero.

Today parseJson resets only the string fields before it reads a node. Its own inline comment says so: subjectId, contentSubjectId and contentAuthorId keep their earlier values when the matching part is missing. The Subject branch and the Content branch only assign ids when a nested object is present. So an object that is parsed a second time from a node without a Content part still carries the old contentSubjectId and contentAuthorId. The file header describes the string reset and also leaves the ids out.

Grouping of comment notifications is probably done elsewhere in the program. It checks "comment".equals(getSubjectType()) and compares getContentSubjectName() between notifications. Names are not identities. Two events or topics can both be called "Week", and then their comments would be counted as one group. The model already holds contentSubjectId and contentSubjectType for exactly this purpose, but nothing uses them to decide identity.

I want the model to carry the rule. An isComment method will test the subject type against a public constant holding "comment". I keep the literal equal to what the rest of the program compares against. A second method, isCommentOnSameSubject(Notification other), will be true only when both notifications are comments and their content subjects agree on id and type. I keep the existing getters and the stored columns untouched. The new constant is not a column and changes no stored format, so rows already in the database read exactly as before.

I considered comparing by name plus type, since that stays closest to what is compared today. It does not fix the shared-name case, though, and the id is the natural key. Matching by id only works if an id of 0 reliably means "not present". That is why the reset has to cover the ints too. parseJson will set subjectId, contentSubjectId and contentAuthorId to 0 alongside the string resets. I fix both the inline comment and the header so they say that ids read as zero. When a subject node is present but has no Id, BaseModel.getInt probably yields 0 as well, which fits the same convention.

Edge cases matter in the comparison. A content subject id of 0 means no content subject was parsed. Two such notifications must not be treated as the same subject, so a zero id never matches anything. contentSubjectType can be null for rows loaded from storage that never went through parseJson, so the type comparison is null-safe. A null argument gives false. A non-comment on either side also gives false, because grouping is only meant for comments.

Take two comment notifications, A with Content.Subject {Id 5, Name "Week", Type "event"} and B with Content.Subject {Id 9, Name "Week", Type "event"}. The name comparison says they belong together. isCommentOnSameSubject says false, because 5 differs from 9. If B instead had Id 5 and Type "event", the result is true. If B had Id 5 and Type "topic", it is false.

For the reset, suppose one Notification is parsed from a node whose Content.Author is {Id 7, Name "x"}, then parsed again from a node without Content. Today the second parse leaves contentAuthorName "" but contentAuthorId 7. After the change it gives contentAuthorName "" and contentAuthorId 0, and the same holds for contentSubjectId and subjectId. Notifications normally come from fresh objects, so ordinary callers see no difference. Only reuse of an object changes, and it changes toward what the header already promises for strings.

A test should pin down several things. Reparsing without Subject or Content zeroes all three ids. isComment is true only for the subject type "comment". isCommentOnSameSubject separates same-name subjects with different ids, joins equal id and type, and rejects a zero id, a differing type, a null argument and a non-comment on either side. Switching the activity's grouping over to the new method is a separate step outside this model.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification parsed from server JSON: a subject with id, name and type, an optional
  * content block with its own subject, text and author, and a creation time. parseJson first resets
- * the string fields to "", so absent parts read as empty strings instead of leftovers from an
- * earlier parse. The private Subject helper turns a nested Id/Name/Type object into a small
+ * the string fields to "" and the ids to 0, so absent parts read as empty strings and zero ids
+ * instead of leftovers from an earlier parse. The private Subject helper turns a nested
+ * Id/Name/Type object into a small
  * holder, or null when the object is missing. counter has no DatabaseField, so it lives only in
  * memory.
  */
@@ -52,6 +53,11 @@
     public static final String COLUMN_SUBJECT_ID = "subjectId";
     public static final String COLUMN_SUBJECT_TYPE = "subjectType";
 
+    /**
+     * The subject type the server sends for notifications about a comment.
+     */
+    public static final String SUBJECT_TYPE_COMMENT = "comment";
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -106,6 +112,30 @@
 
     public void setContentSubjectType(String contentSubjectType) {
         this.contentSubjectType = contentSubjectType;
+    }
+
+    /**
+     * Tells whether this notification is about a comment.
+     */
+    public boolean isComment() {
+        return SUBJECT_TYPE_COMMENT.equals(subjectType);
+    }
+
+    /**
+     * Tells whether this and the other notification are both comments on the same content
+     * subject. The subject is matched by id and type, so different subjects that share a name
+     * are kept apart. A content subject id of 0 means none was parsed and matches nothing.
+     */
+    public boolean isCommentOnSameSubject(Notification other) {
+        if (other == null || !isComment() || !other.isComment()) {
+            return false;
+        }
+        if (contentSubjectId == 0 || contentSubjectId != other.contentSubjectId) {
+            return false;
+        }
+        return contentSubjectType == null
+                ? other.contentSubjectType == null
+                : contentSubjectType.equals(other.contentSubjectType);
     }
 
     public int getContentAuthorId() {
@@ -143,13 +173,16 @@
     @Override
     public void parseJson(JsonNode node) throws ParseException {
         super.parseJson(node);
-        // Only strings are reset, so subjectId, contentSubjectId and contentAuthorId keep their
-        // earlier values when the matching part is missing.
+        // Strings are reset to "" and ids to 0, so a part missing from this node never keeps a
+        // value left from an earlier parse.
+        setSubjectId(0);
         setSubjectName("");
         setSubjectType("");
+        setContentSubjectId(0);
         setContentSubjectName("");
         setContentSubjectType("");
         setContentText("");
+        setContentAuthorId(0);
         setContentAuthorName("");
         setCounter("");
         // JsonNode.get returns null for a missing key, which makes Subject.parseJson return null
